The guide tests only ever start from a cleared guidance preference, so the "never written" case is all they show. Nothing checks that an explicitly written isShow true makes both host screens start their first guide, or that writing false afterwards hides them again. A host that only handles a missing flag, or that misreads an explicit value, would pass unnoticed.

Both existing tests begin with guides().edit().clear().commit(). They remove the false that the base setUp writes and leave the isShow key absent. That covers the "never written" state well. The comment near the end of the continuing test admits the gap: with the default true, that assertion cannot tell an explicit true from a missing key. An explicit true is also never fed into a host screen. An explicit false only reaches the hosts as a side effect of the last skip in skippingEndsEveryGuide. So a ClassTableActivity or CourseActivity that checks contains("isShow") rather than reading the boolean would pass every current test.

I want one test that drives the hosts purely from an explicitly written flag. I considered reusing clear() and then putting a value, but a small private setShow(boolean) next to guides() reads better. It states that the value is written rather than removed, and the test flips it twice. I won't fold this into the skipping loop. That loop is about what each skip writes, and mixing host start-up into it would blur which guide failed.

The new test writes true, builds a ClassTableActivity and a CourseActivity, and uses the existing started helper to demand GuidanceClassTableActivity and GuidanceCourseListAddActivity. These are the same first guides the continuing test expects from a cleared flag, and both are launched for result there, so started fits. It then writes false and asserts that a freshly built instance of each host starts nothing. Here is the same input under both states. With isShow written true, ClassTableActivity should hand back an intent for GuidanceClassTableActivity. With isShow written false, the next started activity should be null. Today neither of these is asserted with the key actually present as true.

One edge to watch is the started-activity queue. The continuing test calls shadowOf(app).clearNextStartedActivities() before its final assertNull, which suggests that, at least in the Robolectric version used, the queue is probably shared across activities rather than kept per shadow. I do the same before the false half, so leftovers from the true half cannot make the null checks fail for the wrong reason. Building a new instance of each host after the flag changes also matters, because the guide is started on create, and a reused instance would never re-read the preference.

Nothing else in the file needs to change. The existing tests keep their clear() calls and assertions, and the helper and the new test are additive. The test pins down two points: an explicit true behaves like the cleared flag for both hosts, and an explicit false, as setUp leaves it, keeps both hosts quiet.

@@ -44,6 +44,13 @@
 	 */
 	private SharedPreferences guides() {
 		return app.getSharedPreferences("guidance", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes isShow explicitly, as setUp or a guide would, rather than clearing it.
+	 */
+	private void setShow(boolean show) {
+		guides().edit().putBoolean("isShow", show).commit();
 	}
 
 	/**
@@ -132,4 +139,17 @@
 		assertNull(shadowOf(Robolectric.buildActivity(ClassTableActivity.class).setup().get()).getNextStartedActivity());
 		assertNull(shadowOf(Robolectric.buildActivity(CourseActivity.class).setup().get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void anExplicitFlagDecidesWhetherTheHostsStartTheirGuides() {
+		// An explicit true must act like a cleared flag: both hosts start their first guide.
+		setShow(true);
+		started(Robolectric.buildActivity(ClassTableActivity.class).setup().get(), GuidanceClassTableActivity.class);
+		started(Robolectric.buildActivity(CourseActivity.class).setup().get(), GuidanceCourseListAddActivity.class);
+		// Written false again, as setUp leaves it, fresh hosts start nothing.
+		setShow(false);
+		shadowOf(app).clearNextStartedActivities();
+		assertNull(shadowOf(Robolectric.buildActivity(ClassTableActivity.class).setup().get()).getNextStartedActivity());
+		assertNull(shadowOf(Robolectric.buildActivity(CourseActivity.class).setup().get()).getNextStartedActivity());
+	}
 }
